When the wallet screen fails to show a balance, nothing in the logs says why. A failed or cancelled request, an empty or unparseable reply, a success reply without a result, and any reply code other than "1000" or "1004" all leave the balance unchanged without a trace. A missing stored login id or token is also silent. Make each of these outcomes leave a clear log entry, including the request that was sent, the reply code and any error. Never log the token itself. What the user sees on screen must stay exactly as it is.

The screen's only real work is one request. `initData` checks the network, shows the progress indicator and calls `getMineWalletNet`. That method reads the login id and token from `SpUtils`, sends them to `URL_utils.student_purse` and parses the reply into `Purse_bean`. After that, only two reply codes do anything. "1000" writes the balance, or "0.0", into `tv_yue`. "1004" sends the user to login. Everything else falls through without effect. `onError` and `onCancelled` only hide the progress indicator. The no-network branch only shows a toast. The screen can therefore end up with its default balance text for about half a dozen different reasons, and none of them leaves a log entry.

The cause is that every branch was written to decide what the user sees, and none was written to decide what a developer can learn. The `Throwable` passed to `onError` is dropped, along with its `isOnCallback` flag. The `CancelledException` is dropped too. A reply whose code is neither "1000" nor "1004" is ignored. So is a reply that Gson turns into null. Gson does this for an empty body, so `purse_bean != null` simply skips everything. A "1000" reply with a null `result` also leaves the text as it was, with nothing recorded. A bad balance report cannot be tied to any of these causes today.

I will use `android.util.Log` with a class-level tag, because it is the platform's own facility and needs only one import. I will not route the messages through toasts. That would change what the user sees, and the task rules that out. I also leave the control flow alone. Every condition keeps its present form, and each log call sits beside existing behaviour or in a new else branch that does nothing else.

The request itself gets one log entry. I read the login id and token into locals once, pass those same values to `addBodyParameter` as before, and log at debug level the URL and the user id. The token is never written to the log. If either value is empty, I log a warning that says which one is empty, using `TextUtils.isEmpty` the way the file already does. An empty token is a likely reason for the server to answer "1004" or some other code, so the warning makes that link easy to find.

On the reply side, I log the raw body at debug level as soon as `onSuccess` runs, then the parsed code. New else branches cover a null parse result, a "1000" reply with no result, and an unrecognised code. Each logs a warning, and the last two say that the balance was left unchanged. The existing "0.0" fallback gets a warning before it sets the text, because a zero balance caused by a missing field looks exactly like a real zero balance. The "1004" branch gets an info entry before `Tools.loginActivity`, so an unexpected redirect to login can be explained. The comment above the code checks says other codes leave the text unchanged. That stays true, and I extend it to say those codes are now logged.

`onError` logs at error level with the throwable attached and the `isOnCallback` flag in the message. The flag matters here. If Gson throws on malformed JSON inside `onSuccess`, the library probably hands that exception to `onError` with `isOnCallback` true. The flag is then what separates a parsing bug from a network failure. `onCancelled` logs a warning with the exception. `onFinished` logs a short debug line, so every request has a visible end in the log. The existing comments about which callbacks hide the indicator stay correct, because no `hideProgress` call moves. The no-network branch in `initData` also gets a warning, so a missing request can be told apart from a failed one.

Take a reply of {"code":"1002"}. Today the parse succeeds, neither equality check matches, and the method returns with no trace. With the new code, the debug log shows the raw body and "Wallet reply code=1002", followed by the warning "Unhandled wallet reply code=1002, balance unchanged". Now take an empty body. Gson returns null, so today nothing happens. With the new code the log shows the raw reply followed by "Wallet reply parsed to null, raw length=0". In both cases `tv_yue` behaves exactly as before.

Some edge cases need care. If `purse_bean.code` is null, the existing `equals` call still throws, just as it does today. The new debug line only concatenates the code, so it prints "null" and cannot throw first. That exception then probably ends up in `onError`, where the new log records it with its stack trace. Fixing the null code is not what this task is about, so I leave it alone. The raw-length expression guards against a null `result` string so that the log line itself can never throw.

No caller has to change. `MineFragment` only starts the activity with an intent, and the generated view binding only calls `onViewClicked`, whose signature and cases stay as they are. Request parameters, reply handling, toast text and navigation are all unchanged, so the server protocol and the stored preferences are untouched.

A test should check two things for fixed replies: that `tv_yue` ends up with the same text as before for "1000" with a money value, "1000" without one, "1004" and an unknown code, and that each branch writes its expected log line. Robolectric's shadow log can capture those lines. The test should also confirm that the stored token value appears in no log line, including when it is empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
     @BindView(R.id.v_mine_status_view)View vStatus;
     @BindView(R.id.tv_yue)TextView tv_yue;
     @BindView(R.id.tv_mingxi)TextView tv_mingxi;
+    private static final String TAG = "MineWalletActivity";
     private Context mContext;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -77,6 +79,7 @@
             getMineWalletNet();
         }else
         {
+            Log.w(TAG, "No network, wallet balance not requested");
             showTextToast(getResources().getString(R.string.noNet));
         }
     }
@@ -87,8 +90,17 @@
     private void getMineWalletNet()
     {
         RequestParams params = new RequestParams(URL_utils.student_purse);
-        params.addBodyParameter("userid", SpUtils.getString(mContext,"Login_ID"));
-        params.addBodyParameter("token", SpUtils.getString(mContext,"TOKEN"));
+        String userId = SpUtils.getString(mContext,"Login_ID");
+        String token = SpUtils.getString(mContext,"TOKEN");
+        params.addBodyParameter("userid", userId);
+        params.addBodyParameter("token", token);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token))
+        {
+            // The token value itself is never logged, only whether it is present.
+            Log.w(TAG, "Requesting wallet with missing credentials: userid empty=" + TextUtils.isEmpty(userId)
+                    + ", token empty=" + TextUtils.isEmpty(token));
+        }
+        Log.d(TAG, "Requesting wallet from " + URL_utils.student_purse + " for userid=" + userId);
         x.http().get(params, new Callback.CommonCallback<String>()
         {
             @Override
@@ -98,12 +110,14 @@
                 // Hidden as soon as a reply arrives. onFinished hides it again, and onError and
                 // onCancelled hide it on the other paths.
                 hideProgress();
+                Log.d(TAG, "Wallet reply: " + result);
                 Purse_bean purse_bean = new Gson().fromJson(result, type);
 
                 if (purse_bean != null)
                 {
+                    Log.d(TAG, "Wallet reply code=" + purse_bean.code);
                     // "1000" is treated as success and "1004" sends the user to login. Any other
-                    // code leaves the balance text as it was.
+                    // code leaves the balance text as it was and is logged as unhandled.
                     if (purse_bean.code.equals("1000"))
                     {
                         if (purse_bean.result != null)
@@ -115,24 +129,38 @@
                                 tv_yue.setText(purse_bean.result.money);
                             }else
                             {
+                                Log.w(TAG, "Wallet reply has no money value, showing 0.0");
                                 tv_yue.setText("0.0");
                             }
+                        }else
+                        {
+                            Log.w(TAG, "Wallet reply code 1000 carries no result, balance unchanged");
                         }
                     }else if (purse_bean.code.equals("1004"))
                     {
+                        Log.i(TAG, "Wallet reply code 1004, sending user to login");
                         Tools.loginActivity(mContext);
+                    }else
+                    {
+                        Log.w(TAG, "Unhandled wallet reply code=" + purse_bean.code + ", balance unchanged");
                     }
+                }else
+                {
+                    Log.w(TAG, "Wallet reply parsed to null, raw length=" + (result == null ? 0 : result.length()));
                 }
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                // isOnCallback is true when the failure was thrown inside onSuccess, such as a parse error.
+                Log.e(TAG, "Wallet request failed, isOnCallback=" + isOnCallback, e);
                 hideProgress();
             }
 
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "Wallet request cancelled", cex);
                 hideProgress();
             }
 
@@ -140,6 +168,7 @@
             public void onFinished() {
                 // onFinished follows every outcome, so the indicator is hidden here even if
                 // another callback already hid it.
+                Log.d(TAG, "Wallet request finished");
                 hideProgress();
             }
         });
